A profile cannot hold any sync state except a table state. The constructor casts every state to TableState, so withState, TableCopier, and loading a saved profile throw ClassCastException whenever they get another kind of SyncState. This happens even though withState takes any SyncState and the other alias fields only need a SyncState. Any SyncState should be accepted. The table views should mirror the state when it is a table state and be null otherwise. The header and field comments should describe which alias fields follow the state and when.

The constructor stores the given state in five alias fields. Three of them, votes, household and pending, are typed SyncState and take it as is. The other two, table and tableState, are typed TableState and are filled by a plain (TableState) cast. The comment above those casts admits what that means: any non-null state that is not a TableState makes construction throw ClassCastException. The header comment still claims all five alias fields reference the passed-in state. That claim holds only in the case where nothing goes wrong.

This is a real gap, not just a style point. withState is declared to take a SyncState, and StateStore commits through data.withState(state). So the public signature invites exactly the input that crashes. fromJson hands the result of WireJson.readSyncState straight to the constructor. If that reader returns a non-table state, loading fails with a ClassCastException rather than anything meaningful. Profile.load probably converts only the parse-style failures it expects into StorageException, so this cast failure probably escapes it. TableCopier also builds a new ProfileData from root.state and has the same exposure.

I considered three other ways to close the gap. Narrowing withState to take a TableState would break StateStore, which passes a SyncState. Retyping table and tableState as SyncState would break every caller that reads them as a TableState. An explicit check that throws IllegalArgumentException would only swap one exception for another while still rejecting states the type system allows. The approach that keeps every existing caller working is to keep the fields' types and fill them only when the state actually is a TableState, leaving them null otherwise.

I put that decision in one small private static helper, tableOf, which returns the state as a TableState or null. The constructor calls it once and assigns the result to both table and tableState. The two views then cannot disagree, and the conversion rule lives in one place instead of two repeated casts. An instanceof test also covers null: null is not an instance of anything, so a null state still gives null table views, just as casting null did before. votes, household and pending keep taking the state directly, so they are unaffected.

Here is a concrete case. Take a state T that is a TableState. Today table, tableState, votes, household and pending all reference T. After the change they still all reference T, so every profile that works now behaves the same. Now take a state S that is some other kind of SyncState. Today new ProfileData(S, ...) or data.withState(S) throws ClassCastException before any object exists. After the change the object is built: state, votes, household and pending reference S, and table and tableState are null.

That null is the one difference a caller could notice. Code that reads table or tableState must accept null when the state is not a TableState. Until now such code never ran at all in that case, because construction failed, so no working path depends on a non-null value there. A null state already gave null table views. Callers that only ever pass table states see identical results.

The comments have to follow the code. The header sentence about all five alias fields becomes an accurate statement: votes, household and pending always reference the state, while table and tableState do so only for a TableState and are null otherwise. The single "Same as state." doc on table becomes a precise description, and each other alias field gets its own short doc so the difference is visible at the declaration. The constructor comment warning about ClassCastException is replaced by one explaining why the table views may be null. withState gets a javadoc saying it keeps every other field and accepts any SyncState.

Nothing in the stored format changes. toJson still writes the state through WireJson.syncState, phase by its name, and the modes by their wire value. fromJson reads them back exactly as before. The only difference on the loading side is that a profile whose saved state is not a table state now loads instead of failing in the constructor. initial() is untouched. The defaultMode and suggestedMode handling, Phase.valueOf and NetworkState.fromValue keep their current behaviour and exceptions.

A test should pin down both branches. With a TableState, table and tableState should be the same object as state, and the other aliases too. With a non-table SyncState, if one can be built in the test sources (probably as a small subclass), construction and withState should succeed, table and tableState should be null, and votes, household and pending should be that same state. A toJson and fromJson round trip should keep phase, note, invite, the two modes and locked, and should preserve the table views whenever the serialized state reads back as a TableState.

@@ -1,7 +1,8 @@
 /*
  * Holds the persisted root of a profile and converts it to and from the JSON that Profile stores.
- * withState is the only way shown to swap in a new sync state while keeping every other field. All
- * five alias fields reference the same state object that was passed in.
+ * withState is the only way shown to swap in a new sync state while keeping every other field. votes,
+ * household and pending always reference the same state object that was passed in; table and tableState
+ * reference it only when it is a TableState and are null for any other kind of SyncState.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
     public final NetworkState defaultMode;
     public final NetworkState suggestedMode;
     public final boolean locked;
+    /** Same as state when state is a TableState; null for any other kind of SyncState. */
+    public final TableState table;
+    /** Same as table. */
+    public final TableState tableState;
     /** Same as state. */
-    public final TableState table;
-    public final TableState tableState;
     public final SyncState votes;
+    /** Same as state. */
     public final SyncState household;
+    /** Same as state. */
     public final SyncState pending;
 
     public ProfileData(SyncState state, Phase phase, String note, CreatedInvite invite, NetworkState defaultMode,
@@ -33,10 +38,11 @@
         this.defaultMode = defaultMode;
         this.suggestedMode = suggestedMode;
         this.locked = locked;
-        // These casts require any non-null state to be a TableState; any other SyncState makes
-        // construction throw ClassCastException.
-        this.table = (TableState) state;
-        this.tableState = (TableState) state;
+        // Only a TableState can back the table views; any other SyncState leaves them null instead of
+        // making construction fail, so withState and fromJson accept every SyncState.
+        TableState table = tableOf(state);
+        this.table = table;
+        this.tableState = table;
         this.votes = state;
         this.household = state;
         this.pending = state;
@@ -49,6 +55,15 @@
         return new ProfileData(SyncState.initial(), Phase.WELCOME, null, null, NetworkState.UNKNOWN, null, false);
     }
 
+    /** Returns state as a TableState, or null when it is null or another kind of SyncState. */
+    private static TableState tableOf(SyncState state) {
+        return state instanceof TableState ? (TableState) state : null;
+    }
+
+    /**
+     * Returns a copy holding the given sync state and keeping every other field. Any SyncState is accepted;
+     * table and tableState are null unless it is a TableState.
+     */
     public ProfileData withState(SyncState state) {
         return new ProfileData(state, phase, note, invite, defaultMode, suggestedMode, locked);
     }
